A live product entry carries an ordinary live price, a display price and a fan-only price, but it only hands them out as raw strings. Every screen that wants to show what a given viewer actually pays has to decide for itself whether the fan price applies, and work out the saving by hand.

Let the entry answer both questions for a fan or a non-fan. A fan price that is missing, unreadable, zero or no lower than the live price must not count. The saving must be exact and never negative. Existing constructors and getters must keep working as they do.

The class holds one product entry, and its header says it carries prices, spec, ids and purchase-limit data in private fields. For prices it does nothing beyond storage: getFanPrice returns fanPrice and getPriceZhibo ends in a plain return of priceZhibo. Nothing connects the two, although the comment on the fanPrice field marks it as exclusive to fans, which means the price that applies depends on who is looking.

The consequence is that the choice falls to whoever displays the entry. I know that LiveShopListViewAdapter keeps a list of these objects, and that both AnchorLiveActivity and SeeLiveActivity construct them. Any of those places that wants one price to show must compare strings or parse them, and two places can easily settle on different rules for a blank or zero fan price. The rule belongs next to the data, so I put it here.

The central question is when a fan price counts. I let hasFanPrice say yes only if fanPrice parses as a number, is above zero, and is lower than priceZhibo. Zero is the case I thought about longest: a backend probably sends it to mean that no fan price was set, and offering a product for nothing because of a default value would be a bad mistake. A fan price equal to or above the live price is no benefit either, so a fan falls back to the ordinary live price. If priceZhibo itself cannot be read, there is nothing to compare with, and a positive fan price stands on its own.

getSalePrice takes a boolean telling whether the viewer is a fan and returns one of the two stored strings untouched. I return the string and not a number because the other price getters are strings, and a caller can put the result wherever it puts priceZhibo today without losing the formatting that arrived. The viewer's fan status is a parameter because it belongs to the person watching and not to the product, so storing it in every entry would be wrong and would need refreshing when someone starts to follow.

getSavedAmount subtracts the sale price from priceShow. Here I do want a number, and BigDecimal is the right one: with double, a difference between two decimal prices can pick up stray digits that then appear on screen. If either price cannot be parsed, or the sale price is not below priceShow, the answer is zero, so a screen can hide the saving by checking the sign and never has to deal with a negative discount.

Take priceShow "99.00", priceZhibo "79.90" and fanPrice "69.90". At present a caller gets those three strings and no more. With the new methods, getSalePrice(true) gives "69.90" and getSavedAmount(true) gives 29.10, while getSalePrice(false) gives "79.90" and getSavedAmount(false) gives 19.10. Change fanPrice to "0.00" and getFanPrice still returns "0.00" as it does now, but hasFanPrice is false and a fan is given "79.90" with a saving of 19.10.

I considered computing the sale price once in the constructor and keeping it in a field. That would go stale, because fanPrice has a setter and can change after construction; the header names it among the few fields that can. Computing on each call costs a couple of small parses, which is negligible for a product list. Adding no field also means that a serializer working on fields sees the same object as before, and since the two getters take an argument, a bean-style one should not mistake them for properties.

The parsing sits in one private helper, parsePrice, which trims the text and returns null for a null or unreadable value. Swallowing NumberFormatException is deliberate: the prices are strings that come from elsewhere, and a malformed one should cost the viewer a discount label and not the whole list. One thing still has to be checked: whether any price arrives with a currency sign in front. Such a value would not parse, so a fan price in that form would be ignored, and with a display price in that form the saving would read zero. I would rather have that than guess at symbols to strip.

The comments need to follow. The header describes pure storage, so it gains a sentence about the sale price and the saving, and the field comment on fanPrice states when the value is disregarded, since that is where someone filling the field will look. The raw getter stays raw, which matters for any screen that shows the fan price by itself.

A test should pin down the boundaries of the fan rule: null, blank, "abc", "0.00", equal to priceZhibo, just below it, and above it, each asked as a fan and as a non-fan. It should also cover an unreadable priceZhibo with a valid fan price, a priceShow lower than the sale price giving zero, and a setFanPrice call between two calls to getSalePrice(true), to prove that nothing is remembered from the first one.

@@ -1,9 +1,12 @@
 /*
  * Holds one product entry's prices, spec, ids and purchase-limit data in private fields, set
  * through the fifteen-argument constructor. Only fanPrice, limitNum, onceState and hasOrdered have
- * setters, so every other field stays fixed after construction.
+ * setters, so every other field stays fixed after construction. Also works out, from the stored
+ * prices, what a fan or a non-fan pays and how much that saves against priceShow.
  */
 package com.app.ailebo.activity.live.model;
+
+import java.math.BigDecimal;
 
 public class LiveShopList {
 
@@ -21,10 +24,23 @@
     private String hasOrdered;  //是否拍下
     private String onceState; //限购
     private Integer limitNum; //限购数量
-    private String fanPrice; //粉丝专享专享
+    private String fanPrice; //粉丝专享专享 (为空、为0或不低于priceZhibo时不生效)
 
     public String getFanPrice() {
         return fanPrice;
+    }
+
+    /**
+     * True when fanPrice is a readable amount above zero and lower than priceZhibo. If priceZhibo
+     * cannot be read there is nothing to compare with, and any positive fanPrice counts.
+     */
+    public boolean hasFanPrice() {
+        BigDecimal fan = parsePrice(fanPrice);
+        if (fan == null || fan.signum() <= 0) {
+            return false;
+        }
+        BigDecimal live = parsePrice(priceZhibo);
+        return live == null || fan.compareTo(live) < 0;
     }
 
     public void setFanPrice(String fanPrice) {
@@ -112,6 +128,30 @@
         return priceZhibo;
     }
 
+    /**
+     * Returns the price that applies to the viewer, as stored: fanPrice for a fan when
+     * hasFanPrice() holds, priceZhibo in every other case.
+     */
+    public String getSalePrice(boolean fan) {
+        if (fan && hasFanPrice()) {
+            return fanPrice;
+        }
+        return priceZhibo;
+    }
+
+    /**
+     * Returns how far getSalePrice(fan) lies below priceShow. Zero when it is not lower or when
+     * one of the two prices cannot be read, so the result is never null or negative.
+     */
+    public BigDecimal getSavedAmount(boolean fan) {
+        BigDecimal show = parsePrice(priceShow);
+        BigDecimal sale = parsePrice(getSalePrice(fan));
+        if (show == null || sale == null || sale.compareTo(show) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return show.subtract(sale);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -135,4 +175,18 @@
     public String getZhiboState() {
         return zhiboState;
     }
+
+    /**
+     * Reads a price string, giving null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
